Every conversion in TimeUtils works in the device's default time zone, and callers cannot pick another. Dates exchanged with the server are meant in one fixed zone. A phone set to another zone therefore shows a different calendar day for the same millisecond value, and turns the same "yyyy-MM-dd" text into a different seconds value. The day count between two dates can also come out one short when a daylight-saving change falls inside the span. Callers need to be able to say which zone formatting, parsing, "now" and day counting should use. Every existing call must behave exactly as it does today.

Each method builds its own SimpleDateFormat and never touches its zone. toTime, toTimestamp, calculateDay and getCurrentDate all format or parse in whatever zone the device is set to. The doc comment on toTime says so outright: the pattern is applied in the device's default time zone. Locale is chosen explicitly in each method, as Locale.CHINA or Locale.getDefault(), but the zone is never chosen. That is the gap. A millisecond value is an absolute instant, while a "yyyy-MM-dd" string only names a day relative to some zone, and the device zone is not always the right one.

Take toTime("0", "yyyy-MM-dd") as a concrete case. On a device set to America/New_York the epoch instant falls on the evening of 31 December 1969, so the result is "1969-12-31". On a device in China it is "1970-01-01". The same thing happens in reverse in toTimestamp. toTimestamp("1970-01-01") on a device running UTC gives "0". A device at GMT+08:00 reads the same text as local midnight and gives "-28800". Whatever the server makes of that value then depends on where the phone happens to be.

calculateDay has a quieter version of the same problem. It subtracts two parse results in milliseconds and divides by 1000 * 60 * 60 * 24 with integer division, so any part of a day is dropped. In a zone with daylight saving time, the spring-forward day is 23 hours long. From "2024-03-09" to "2024-03-11" in New York, the span is 47 hours, and 47 hours divided by 24 hours truncates to 1. If both dates are parsed in UTC, every day is exactly 24 hours and the same call gives 2.

I am adding the option as an extra TimeZone parameter on the four methods that build a formatter from a caller-supplied pattern or compute a day span: toTime, toTimestamp, calculateDay and getCurrentDate. Each existing signature becomes a one-line delegate that passes null. The body moves into the new overload, which calls sdf.setTimeZone(zone) only when zone is not null. With null, the formatter keeps exactly the zone it has today, so every current call produces the same text, the same seconds, the same day count and the same exceptions. That includes the null return from toTimestamp on a parse failure, the empty string from toTime on null input, and the NumberFormatException from Long.valueOf on bad digits.

Other designs suggest themselves. One is a static, settable default zone for the whole class. That would quietly change the results of every other caller in the program once someone set it, and it would make the class carry mutable state. The file comment stresses that nothing is shared between calls, which speaks against that. Another is a String zone id. TimeZone.getTimeZone silently falls back to GMT for unknown ids, so a typo would turn into a wrong answer instead of an obvious one. Passing a TimeZone makes the caller resolve the id themselves, where they can check it. Reusing Locale for this is not an option, because a locale carries no zone.

I leave toTime1, the single-argument toTime and toTimestamp(String) alone. They keep calling the two-argument forms, which now delegate with null, so they behave as before. I also leave dayForWeek and getSystemTime alone. Both are fixed-purpose helpers, and widening them goes beyond what the task asks. dayForWeek also relies on a Calendar from Calendar.getInstance(), so its zone would have to be set in two places to mean anything.

In calculateDay I only set the zone on the SimpleDateFormat. The two GregorianCalendar objects are used solely through getTimeInMillis() after setTime, so their own zone does not affect the result. The parse is what decides which instant each date string stands for. Failure handling stays as it is. A date that fails to parse still leaves beginDate or endDate null, and setTime still throws on it. Changing that is outside this task.

The new overloads do not make any existing call ambiguous. Two-argument calls still resolve to the two-argument methods, and a literal null as third argument can only match the TimeZone overload, since none of these names had a three-argument form before. I keep the existing doc comment on toTime(String, String), because it stays true: the method still uses the device's default zone. The new overloads get comments that say what a null zone means. The calculateDay overload's comment explains why a zone without daylight saving gives whole-day counts.

Tests should pin down both sides. With a null zone, each new overload must equal the old call on the same device, for example toTime("0", "yyyy-MM-dd", null) against toTime("0", "yyyy-MM-dd"). With TimeZone.getTimeZone("UTC"), toTime("0", "yyyy-MM-dd", utc) must be "1970-01-01" and toTimestamp("1970-01-01", "yyyy-MM-dd", utc) must be "0", whatever the test machine's zone is. With TimeZone.getTimeZone("GMT+08:00"), toTimestamp("1970-01-01", "yyyy-MM-dd", zone) must be "-28800". calculateDay("2024-03-09", "2024-03-11", utc) must be 2. A case with the default set to America/New_York should show that the two-argument form still returns 1 there, which documents the old behaviour without changing it.

getCurrentDate(dateFormat, zone) is hard to test exactly, because it reads the clock. A reasonable test formats with pattern "Z" in a fixed offset zone such as GMT+08:00 and expects "+0800". That proves the zone reaches the formatter. Another test compares the result in UTC with toTime of System.currentTimeMillis() in UTC, allowing for a second boundary between the two calls.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -51,8 +52,19 @@
      * Long.valueOf cannot parse throws. The pattern is applied in the device's default time zone.
      */
     public static String toTime(String time, String format) {
+        return toTime(time, format, null);
+    }
+
+    /**
+     * Same as toTime(time, format), but the pattern is applied in the given zone. A null zone
+     * falls back to the device's default time zone.
+     */
+    public static String toTime(String time, String format, TimeZone zone) {
         if (time == null) return "";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         long millis = Long.valueOf(time);
         return sdf.format(new Date(millis));
     }
@@ -61,10 +73,21 @@
      * @param dateTime 需要转换的时间
      */
     public static String toTimestamp(String dateTime, String dateFormat) {
+        return toTimestamp(dateTime, dateFormat, null);
+    }
+
+    /**
+     * @param dateTime 需要转换的时间
+     * @param zone the zone the text is read in; null means the device's default time zone
+     */
+    public static String toTimestamp(String dateTime, String dateFormat, TimeZone zone) {
         // The result is whole epoch seconds, since the milliseconds are divided by 1000. It stays
         // null when the text does not parse.
         String timestamp = null;
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         try {
             Date date = sdf.parse(dateTime);
             timestamp = String.valueOf(date.getTime() / 1000);
@@ -84,9 +107,22 @@
      * @return day  相差天数
      */
     public static int calculateDay(String beginDateStr, String endDateStr) {
+        return calculateDay(beginDateStr, endDateStr, null);
+    }
+
+    /**
+     * Same as calculateDay(beginDateStr, endDateStr), but both dates are read in the given zone. A
+     * zone without daylight saving time, such as UTC, keeps every day 24 hours long, so a span
+     * across a clock change is not cut short by the truncating division. Null means the device's
+     * default time zone.
+     */
+    public static int calculateDay(String beginDateStr, String endDateStr, TimeZone zone) {
         if (TextUtils.isEmpty(beginDateStr) || TextUtils.isEmpty(endDateStr)) return 0;
         int day = 0;
         SimpleDateFormat sdf = new SimpleDateFormat(CONSTANT_DATE_FORMAT_0, Locale.getDefault());
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         java.util.Date beginDate  = null;
         java.util.Date endDate    = null;
         try {
@@ -112,7 +148,15 @@
 
     /** 获取当前时间 */
     public static String getCurrentDate(String dateFormat) {
+        return getCurrentDate(dateFormat, null);
+    }
+
+    /** 获取当前时间, formatted in the given zone; null means the device's default time zone */
+    public static String getCurrentDate(String dateFormat, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         return sdf.format(new Date());
     }
 
